ValueRegistry2 keeps a running generator, but the only typed call it offers is readSeed, which always hands back the warm-up result. Code that wants further numbers has to pass a raw id to resolve and cast the reply. Nothing guards that route against other threads, and using it before the warm-up shifts the value readSeed settles on.

Please give callers a supported way to draw the next long, and an evenly spread int from zero up to a limit they choose, with IllegalArgumentException for a limit below one. Draws must be thread-safe and must never change what readSeed returns. Existing calls keep working as they do.

The class holds a generator whose words and cursor are shared by all callers and changed in place, so each result depends on every earlier call. Despite that, the only typed method is readSeed, which returns (Integer)resolve(983076), the reply of the warm-up path. That path steps the generator ten times and keeps the last output in cachedValue, so readSeed is a fixed number rather than a stream. Anyone who wants the next number has to know that id 2009836 advances the generator and cast the Object to Long, as the warm-up loop does.

That raw route has an ordering trap. The loop runs ten rounds from wherever the generator stands. If nobody has drawn before, cachedValue ends up as the tenth output. If one caller has already used resolve(2009836) once, the same loop produces outputs two to eleven and keeps the eleventh. This matters because DebugLog and RequestQueue2, among others, XOR the result of readSeed with fixed constants and narrow it to a char. They rely on that number being the same on every run, so an early draw would quietly give them different characters.

The second trap is concurrency. The advancing case reads the word at cursor, then assigns cursor = cursor + 1 & 0xf and reads the following word, all without taking a lock. Two threads entering together can read the same word before either moves the cursor, or move it twice between one thread's two reads. The warm-up is safe from other warm-ups because it sits in synchronized(lock), but an ordinary draw has no such cover.

I want one method that closes both traps, so nextLong takes lock, calls readSeed for its side effect, and only then advances the generator. Java monitors are reentrant, so the nested synchronized block in the warm-up is harmless when the thread already owns lock. With that order, a first-ever nextLong makes the warm-up consume outputs one to ten, leaves the tenth in cachedValue, and returns the eleventh. A later readSeed finds the warm-up done and gets the same number it would have had with no draws at all.

I considered putting the lock or the warm-up inside the advancing case itself. A warm-up there would have to recognise when it is being called from its own loop, and it would change what a direct resolve(2009836) returns on a cold generator. I also considered giving resolve another id, but ids go through a remainder with a computed divisor, and one more magic number is exactly the awkwardness I am trying to remove. Two typed methods beside readSeed leave resolve behaving as it does today, and a comment in the advancing case says who is expected to hold the lock.

The bounded draw deserves its own method because the obvious caller-side version is wrong. Suppose a draw happens to be -7. Casting it to int and taking the remainder by 6 gives -1, which is useless as an index. The new nextInt shifts the long right by 33 without sign extension, which leaves a value from 0 to 2147483647. The remainder therefore cannot be negative. I take the upper bits because the last step of the generator is a multiplication, and the low bits of a product depend only on the low bits of its inputs.

A plain remainder would still favour small results. There are 2147483648 possible values, and 6 does not divide that: two are left over at the top. The loop condition bits - value + (bound - 1) < 0 overflows exactly for such an incomplete last group. A draw of 85899345920 shifts down to 10, gives remainder 4, and 10 - 4 + 5 is 11, so 4 is returned. The draw of -7 shifts down to 2147483647, gives remainder 1, and the sum overflows to a negative number, so it is discarded and another is taken.

The edges behave sensibly. A limit of 1 always returns 0 but still consumes one output. A power of two such as 8 divides the range evenly and never causes a retry. A limit of zero or less throws IllegalArgumentException before anything is drawn, so a bad call leaves the sequence alone. Because of the retries, nextInt may use more than one output, and I say so in its comment.

What I cannot offer is protection from code that keeps passing the raw id to resolve. Such a call remains unlocked and can still precede the warm-up. Guarding it would alter existing results, so I document the limitation instead. The comment on lock also needs to say that it now covers draws as well as the warm-up.

Tests should pin the order independence first: in one fresh class loader call readSeed alone, in another call nextLong several times and then readSeed, and expect equal values. Separate loaders are needed because the state is static. Beyond that, I would check that nextInt(6) stays within 0 to 5 and reaches every value over many draws, that nextInt(1) is 0, that 0 and -1 throw, and that draws collected from several threads match, as a set, the same number of draws made on one thread.

@@ -4,6 +4,9 @@
  * one-time warm-up, or returns the small constants 63, 2 and 1. The cursor and the words are
  * shared by all callers and changed in place, so each result depends on every earlier call.
  * readSeed triggers the warm-up path through resolve and unboxes the reply as an Integer.
+ * nextLong and nextInt hand out further numbers, also through resolve: they make sure the warm-up
+ * has run and then advance the generator while holding lock, so the value that readSeed returns
+ * does not depend on how many numbers have been drawn this way.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
     * Index of the current word, always kept in 0..15 by the & 0xf mask.
     */
    public static int cursor;
+   /**
+    * Guards the one-time warm-up and every draw made through nextLong, so that the words and the
+    * cursor move together.
+    */
    public static Object lock;
    public static int stepOne;
    public static int stepTwo;
@@ -54,6 +61,43 @@
       return (Integer)resolve(983076);
    }
 
+   /**
+    * Draws the next number from the generator. Safe to call from several threads, and before or
+    * after readSeed, whose value it never changes.
+    */
+   public static long nextLong() {
+      synchronized(lock) {
+         // The warm-up must come first: a draw made ahead of it would shift the output that the
+         // warm-up keeps. The lock is reentrant, so taking it again in there is harmless.
+         readSeed();
+         return (Long)resolve(2009836);
+      }
+   }
+
+   /**
+    * Draws a number from 0 (inclusive) to bound (exclusive), each equally likely. May advance the
+    * generator more than once.
+    *
+    * @throws IllegalArgumentException if bound is zero or negative; nothing is drawn then
+    */
+   public static int nextInt(int bound) {
+      if(bound <= 0) {
+         throw new IllegalArgumentException("bound must be positive: " + bound);
+      }
+
+      int bits;
+      int value;
+      do {
+         // The upper 31 bits, so the remainder is never negative.
+         bits = (int)(nextLong() >>> 33);
+         value = bits % bound;
+         // The sum overflows only in the incomplete last group of bound values. Those draws are
+         // thrown away, because keeping them would favour small results.
+      } while(bits - value + (bound - 1) < 0);
+
+      return value;
+   }
+
    public static Object resolve(int id, Object... args) {
       Number number = null;
       switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -125,6 +169,8 @@
       }
       case 4: {
          // advance the xorshift-style generator and return the scrambled next value
+         // No lock is taken here. The warm-up and nextLong() already hold it; a caller that passes
+         // this id directly is not protected and may also run ahead of the warm-up.
          long current = (Long)resolve(1114149, cursor);
          // The mask wraps the cursor, for example 15 becomes 16 & 15 = 0, so the last word is
          // followed by the first.
@@ -217,6 +263,7 @@
             synchronized(lock) {
                if(!initialized) {
                   // The generator is stepped ten times and only the last output is kept.
+                  // nextLong() always draws after these steps, so it cannot change that output.
                   for(long round = 0L; round < 10L; round += 1L) {
                      cachedValue = (Long)resolve(2009836);
                   }
